The full-function dialog turns the privacy-policy and user-agreement phrases in its text into links only when the wording matches. If a translation words a phrase differently, the dialog appears without that link and nothing records it. Log a warning that identifies the phrase, the language and the texts involved, so a broken translation can be traced. What users see should stay the same.

getStatementHint reads the content string, wraps it in a Spanny and asks findAndSpan to attach a clickable span to the privacy phrase. The comment above the method states the catch: a phrase becomes a link only where it appears in the content text. The content and the phrases are separate string resources, so each translation has to keep them in step by hand. When one drifts, the user gets plain text where a legal document should be one tap away, and these lines leave no trace of it.

I want the check to sit right where the resources are obtained, before the Spanny is built, because both sides of the comparison come from that same Resources object. Checking the finished text for spans afterwards would also work, but it would only say that some link is absent, not which resource is at fault. Throwing is out of the question: a dialog with a missing link is still better than a crash. So a warning through the platform Log is the right weight, under a tag of the dialog's own. Each message carries the resource entry name, the locale from the resources' configuration and both texts, which is what someone correcting a translation needs. The configuration's locale field is deprecated on newer platform levels, but it works on old and new ones alike without a version branch.

Take a content of "Read our Privacy Policy first" with the phrase "Privacy Policy". Today the link appears, and with the check nothing is logged either, since the content contains the phrase. Now take the same content with the phrase "privacy policy" in locale en_GB. At present the text probably shows with no link and no message, as I expect findAndSpan to match exactly, case included; that is worth confirming. With the check, the log gets a warning starting "No link for str_full_function_privacy in locale en_GB", followed by the phrase and the content. The agreement phrase goes through the same check under its own resource name, so two broken phrases give two warnings.

An empty phrase needs separate care. String.contains returns true for an empty argument, so a plain containment test would call an empty translation fine although it gives the user nothing to tap. I treat it as unlinkable and warn. The warning repeats each time the hint text is built, which is acceptable for something that should never occur in a correct release. The messages contain only the app's own strings and a locale, no user data.

The constructor and the returned Spanny stay as they are, so the helper that creates this dialog from an activity needs no change. A test should pin down that matching phrases log nothing, that a single mismatched phrase logs exactly one warning with its entry name, and that an empty phrase warns as well. Running it over every shipped locale would be the most useful form, since the translations are where the fault arises.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 public class FullFunctionDialog extends BaseDialog<DialogFullFunctionBinding>
     implements FullFunctionContract.View {
 
+    private static final String TAG = "FullFunctionDialog";
+
     private FullFunctionDialogPresent mPresent;
     private final Action mAgreeCallback;
     private final Action mCancelCallback;
@@ -53,6 +56,10 @@
      */
     private Spanny getStatementHint() {
         Resources resources = AppContextHolder.getContext().getResources();
+        // A phrase that cannot be matched only loses its link, so each one is checked here to
+        // leave a trace in the log.
+        warnIfPhraseMissing(resources, R.string.str_full_function_privacy);
+        warnIfPhraseMissing(resources, R.string.str_full_function_agreement);
         return new Spanny(resources.getString(R.string.str_full_function_content))
             .findAndSpan(resources.getString(R.string.str_full_function_privacy),
                 () -> new AgreementClickableSpan() {
@@ -71,6 +78,23 @@
                             StatementHelper.get().getUserAgreementUrl());
                     }
                 });
+    }
+
+    /**
+     * Logs a warning when the content string does not hold the given phrase, which happens when a
+     * translation words the two differently. The warning names the string resource, the locale and
+     * both texts. The dialog itself is not affected.
+     */
+    private void warnIfPhraseMissing(Resources resources, int phraseId) {
+        String content = resources.getString(R.string.str_full_function_content);
+        String phrase = resources.getString(phraseId);
+        // contains is true for an empty phrase, which still gives the user nothing to tap.
+        if (!phrase.isEmpty() && content.contains(phrase)) {
+            return;
+        }
+        Log.w(TAG, "No link for " + resources.getResourceEntryName(phraseId)
+            + " in locale " + resources.getConfiguration().locale
+            + ": phrase \"" + phrase + "\" has no usable match in content \"" + content + "\"");
     }
 
     private void logOperation(String type, String result) {
